The Marketo connection check posts to the configured campaign URL without setting any connect or read timeout. If that endpoint accepts the connection but never answers, or the host silently drops packets, the caller can wait with no limit, which ties up whatever thread runs the check. The check should give up after a bounded wait, ten seconds by default. Administrators should be able to tune the wait through the connector settings with optional `connectionTimeout` and `readTimeout` values in milliseconds. Missing or unusable values should fall back to the default. A timeout should be reported clearly as a timeout.

Today `isCampaignConnectionValid` reads `clientId`, `clientSecret` and `marketoUrl` from the connector settings. When all three are present, it opens an `HttpURLConnection` to the URL, sets POST, output and a Basic authorization header, then calls `connect()` and `getResponseCode()`. Nothing between `url.openConnection()` and `getResponseCode()` sets a connect timeout or a read timeout. The connection therefore probably runs with the JDK defaults. Unless system properties say otherwise, those defaults are zero, which `HttpURLConnection` treats as waiting forever.

That is the gap. `connect()` can block on an unreachable host until the operating system gives up. `getResponseCode()` can block indefinitely on a server that accepts the socket and never writes a status line. The method has good error handling for failures that do surface: malformed URL, IO error and generic exception all become `TeamsiteServiceException`. A silent endpoint never produces a failure, though, so none of that handling helps. `CampaignServiceImpl` constructs this class directly, so the check probably runs on a request path where a hung call is costly.

The fix has two parts. The URL connection gets explicit `setConnectTimeout` and `setReadTimeout` calls right after `openConnection()` and before the request method and headers are set. The timeout values come from the same connector settings map that already supplies the URL and credentials. That map is the natural home because the URL itself lives there, and whoever points the connector at a slow endpoint is also the person who knows how long it may take. I read two optional keys, `connectionTimeout` and `readTimeout`, each in milliseconds. I keep them as named constants next to the logger so the names are in one place. Each one falls back to a 10000 ms default.

I considered adding a timeout parameter to `isCampaignConnectionValid` instead. The method implements `CampaignConnectorService`, and callers hold it through that interface. Changing the signature would mean changing the interface and every caller for something that is really connector configuration. A hard-coded timeout with no override would fix the hang, but it leaves no room for a legitimately slow endpoint. Optional settings with a default give both. The existing keys and their meaning stay untouched, so connector configurations that lack the new keys behave exactly as today, apart from now having a bound.

Parsing needs care, because the settings map is `Map<String, String>` and may hold anything. A private helper, `resolveTimeout`, takes the map, the key and the default. A null, empty or whitespace-only value returns the default, checked with `StringUtils.isBlank` from the lang3 library the class already imports. Otherwise it trims the value and parses it with `Integer.parseInt`. A positive result is used as is. Zero or a negative number returns the default: zero would silently restore the unbounded wait this change exists to remove, and a negative value would make `setConnectTimeout` throw `IllegalArgumentException`. A non-numeric value triggers `NumberFormatException`, which the helper catches before returning the default. Both rejections leave a debug message naming the key, the raw value and the default used, guarded by `isDebugEnabled` like the existing debug message in this method.

Here are two worked inputs. Settings of `marketoUrl`, `clientId` "id", `clientSecret` "s" and `connectionTimeout` "5000", with no `readTimeout`, today give a connection with no explicit timeouts and the header "Basic aWQ6cw==". After the change the header is the same, the connect timeout is 5000 ms and the read timeout is 10000 ms. With `connectionTimeout` "0" and `readTimeout` "abc", both values are rejected, and both timeouts become 10000 ms.

A timeout now surfaces as `SocketTimeoutException` from `connect()` or `getResponseCode()`. That type is a subclass of `IOException`, so without further work it would land in the existing IO handler with the vague "Fatal transport error" text. I add a dedicated catch ahead of the `IOException` catch. The ordering matters for the same reason the existing comment gives for `MalformedURLException`: the more specific type has to come first or the compiler rejects it as unreachable. The new handler logs the campaign type, the URL and both timeout values in effect, and passes the exception itself to the logger. It then rethrows as `TeamsiteServiceException`, like every other failure path, so callers see the same exception type they see today for transport failures.

To log the timeout values from the catch block, the two values must be visible there. I declare `connectTimeout` and `readTimeout` alongside `statusCode` at the top of the method and initialise them to the defaults. Inside the branch that builds the connection, they are reassigned from the settings. A timeout can only happen after that reassignment, so the logged values are always the ones actually applied.

Some edge cases need checking. When the configuration is incomplete, the `else` branch still only logs at debug level and the method returns false. The timeouts are resolved inside the `if` branch and never touched in that case, so an incomplete configuration with a bad timeout value produces nothing extra. The `finally` block still disconnects whenever a connection was opened, including after a timeout. `isValid` still becomes true as soon as a response code is read, whatever that code is. The comment saying so stays accurate, and I am deliberately not changing what counts as valid here. A read timeout smaller than the time the server needs will now turn a slow success into an exception. That is the intended trade, and the setting exists so it can be raised.

A test should pin down several things. One test uses a local server socket that accepts the connection and never answers, with `readTimeout` set to a few hundred milliseconds. It should throw `TeamsiteServiceException` whose cause is a `SocketTimeoutException`, well within a second rather than hanging. `resolveTimeout` should return the default for absent, blank, "0", "-5" and "abc". It should return 5000 for " 5000 ", which also covers trimming. A normal reachable endpoint without the new keys should still return true, confirming existing configurations behave as before.

The class header comment describes the two-step flow and the Basic header. It does not claim anything about timeouts, so it stays correct. The same is true of the comment on the `MalformedURLException` catch, which still correctly says that every failure path rethrows as `TeamsiteServiceException` rather than returning false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -26,6 +27,18 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(CampaignConnectorServiceImpl.class);
 	
+	/** Optional connector setting holding the connect timeout, in milliseconds, for the campaign URL check. */
+	private static final String CONNECT_TIMEOUT_KEY = "connectionTimeout";
+	
+	/** Optional connector setting holding the read timeout, in milliseconds, for the campaign URL check. */
+	private static final String READ_TIMEOUT_KEY = "readTimeout";
+	
+	/** Connect timeout used when the connector settings give none or an unusable value. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	
+	/** Read timeout used when the connector settings give none or an unusable value. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+	
 	/**
 	 * @see com.hp.wcm.wcmservice.connector.CampaignConnectorService#isCampaignConnectionValid(String,CSClient)
 	 */
@@ -37,6 +50,8 @@
 		String campaignClientSecret = null;
 		boolean isValid = false;
 		int statusCode = 0;
+		int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+		int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
 		try {
 			// The connector id is always ID_MARKETO; campaignType is used only in log messages.
@@ -47,8 +62,12 @@
 			campaignClientSecret = connectorInfo.get("clientSecret");
 			campaignURL = connectorInfo.get("marketoUrl");
 			if (!StringUtils.isEmpty(campaignClientId) && !StringUtils.isEmpty(campaignClientSecret) && !StringUtils.isEmpty(campaignURL)) {
+				connectTimeout = resolveTimeout(connectorInfo, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+				readTimeout = resolveTimeout(connectorInfo, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS);
 				URL url = new URL(campaignURL);
 				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setDoOutput(true);
 	
@@ -74,6 +93,11 @@
 			// failure path rethrows as TeamsiteServiceException instead of returning false.
 			LOGGER.error("Malformed " + campaignType + " Campaign URL [" + campaignURL + "]", mueException);
 			throw new TeamsiteServiceException(mueException);
+		} catch (SocketTimeoutException stException) {
+			// SocketTimeoutException is also an IOException, so it has to be caught before it.
+			LOGGER.error("Timed out invoking " + campaignType + " Campaign URL [" + campaignURL + "] (connect timeout "
+					+ connectTimeout + " ms, read timeout " + readTimeout + " ms)", stException);
+			throw new TeamsiteServiceException(stException);
 		} catch (IOException ioException) {
 			LOGGER.error("Fatal transport error: " + ioException.getMessage());
 			throw new TeamsiteServiceException(ioException);
@@ -86,6 +110,36 @@
 			}
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the connector settings. A missing, blank, non-numeric,
+	 * zero or negative value falls back to the given default, because HttpURLConnection treats
+	 * zero as waiting forever and rejects negative values.
+	 * @param connectorInfo connector settings returned by getMarketoConnectorInfo
+	 * @param key name of the setting to read
+	 * @param defaultTimeout value used when the setting is absent or unusable
+	 * @return a positive timeout in milliseconds
+	 */
+	private int resolveTimeout(Map<String, String> connectorInfo, String key, int defaultTimeout) {
+		String value = connectorInfo.get(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Ignoring non-positive Campaign Connector " + key + " [" + value + "], using " + defaultTimeout + " ms");
+			}
+		} catch (NumberFormatException nfeException) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Ignoring non-numeric Campaign Connector " + key + " [" + value + "], using " + defaultTimeout + " ms");
+			}
+		}
+		return defaultTimeout;
 	}
 	/**
 	 * RESTService call to get the Marketo connector credentials.
